Call-log restore treats an entry as written when the device call log has actually dropped it. If Android silently ignores the insert, the reported id is 0, and the entry still goes forward as restored with that meaningless id. An entry with no stored row behind it should count as not restored, so that the result reflects what is really in the call log. Entries that were written must restore as before.

In add2Local the value from mCallLogUtils.restoreCallLog is the only evidence that a call log reached the device. The present check rejects it only when calllogId < 0, so 0 passes as success: it is stored in obj.calllogId and the object is passed on. But 0 is not the id of a real call-log row. The call log is an SQLite table whose generated row ids start at 1, so the condition lets through one value that can only mean nothing was stored.

That value can occur in practice. When the app's write operation on a provider is set to be ignored, Android's ContentProvider does not throw from insert. It skips the write and returns the base URI with a 0 appended. restoreCallLog probably takes its result from the returned URI, which would make it 0 in that case; that still has to be checked, along with what it returns when no URI comes back. A user or a system permission manager can put the app in this state, and then every entry would take the same path and carry the same id 0.

I want the decision to rest on what a valid id is, not on one particular failure value. Changing the comparison to <= 0 would give the same results, but it would leave the next reader wondering why zero is excluded, which is how the gap arose. A small named predicate beside the fields, with the lower bound as a constant and the platform behaviour explained there, keeps that reason next to the rule. Reading the row back after each insert would be stronger evidence, but it costs an extra query per entry and is not needed to recognise an id that no row can have. Throwing is no better, since add2Local already signals failure by returning null.

Take three results from restoreCallLog. With -1, the present check returns null and the new one does too, because -1 is below 1. With 0, the present check sees that 0 < 0 is false, sets obj.calllogId to 0 and goes on; the new one returns null and leaves the object's id untouched. With 57, both accept the entry and store 57. The boundary is therefore 1, the smallest id that must still be accepted, and zero is the only input whose outcome differs.

The comment above the check speaks only of a negative id, so it has to change with the condition. The predicate and its constant are private, so RestoreHelper, which creates a NewCallLogRestoreHelper subclass from its mContext, needs no change. What it may notice is that dropped entries now come back as failures, which is probably what any count of restored items should show. A test should pin down results of -1, 0 and 1 from restoreCallLog: null for the first two with calllogId unchanged, and the same object carrying id 1 for the last.

@@ -33,6 +33,22 @@
     private CallLogUtils mCallLogUtils;
 
     private CallLogJSONUtils mCallLogJSONUtils;
+
+    /**
+     * Smallest id a row in the device call log can have; the table numbers its rows from 1.
+     */
+    private static final long MIN_CALL_LOG_ID = 1;
+
+    /**
+     * Tells whether an id returned by a call-log insert can belong to a stored row.
+     * <p>
+     * A negative id is a failed insert. Zero is no row either: when the write operation is set to
+     * be ignored for this app, the platform drops the insert without an exception and answers with
+     * a URI that ends in 0.
+     */
+    private static boolean isStoredCallLogId(long calllogId) {
+        return calllogId >= MIN_CALL_LOG_ID;
+    }
 
     @Override
     protected SparseArray<CallLogInfo> getLocalObjectAndFnv1() {
@@ -74,9 +90,10 @@
             return null;
         }
         long calllogId = mCallLogUtils.restoreCallLog(obj);
-        // A negative id means the call log could not be written; the caller gets null instead of
-        // the object.
-        if (calllogId < 0) {
+        // Without the id of a stored row the call log was not written, whether the insert failed
+        // or was silently dropped. The caller gets null instead of the object, and the id on the
+        // object is left as it was.
+        if (!isStoredCallLogId(calllogId)) {
             return null;
         }
         // Stores the new call-log id on the object before it is passed on.
